The status-popup test walks one till through every network state in a single method. If an early step breaks, nothing after it runs, so a failing offline switch also hides whether the unreachable-server case still works. The unreachable case only runs after the till has already been offline and back, rather than from a clean start. Two things also go unchecked: that going back online really sends a new status request to the back office, and that a request to a changed, unreachable address never reaches it. Each state should be checked on its own, from a freshly signed-up till.

Today the test method `wifiIconShowsCloudStateAndSwitchesMode` opens one `RegisteredPos` and drives the popup through four stages in order. It first confirms the cloud is connected and that "/api/message status" shows up in the back office console. It then taps `off_line`, confirms the `TipDialog` with `ok_ps`, and expects `BaseUtil.isOffline()`, `line_model` equal to 1 and the `no_net` text. Next it taps `on_line` and polls until `net_cloud_connect` comes back. Last, it points `location` at a closed local port, re-runs `PosUrl.init`, reopens the popup and expects `net_cloud_discount` while the till stays online.

The trouble is that every stage depends on the ones before it. An assertion failure in the offline switch ends the method, and the report says nothing about the other three behaviours. The unreachable-server check also starts from a till that has been switched offline and back online, not from a clean one. If the on_line path left something behind, such as a pending status check still in flight, that check could pass or fail for reasons that have nothing to do with the server address. The file's header comment describes this single walk, so it has to be rewritten together with the test.

I split the method into four tests, one per behaviour. Each opens its own `RegisteredPos.signUp()` in try-with-resources and keeps the comment about resetting ButterKnife's click guard, since every sign-up does that reset. The first test keeps the console-length trick and the connected assertion, and adds an explicit `assertFalse(BaseUtil.isOffline())`. That pins down the starting mode the other tests rely on. The original method only checked it implicitly, in the moment before the confirm dialog's OK.

Going offline is needed by two of the tests, so I move the tap-and-confirm sequence into a private static helper next to `message`. It keeps the assertion that the mode has not changed before OK is tapped. The check therefore still runs in both tests that use it and is not weakened. The alternative was to copy those four lines into each test. The helper keeps the confirm-dialog contract in one place, and each test still asserts `isOffline()` itself right after the helper returns, so the outcome stays visible at the call site.

The offline test keeps the `line_model` value of 1 and the `no_net` message exactly as before. The online test goes offline through the helper, records `pos.backOffice.console().length()`, taps `on_line`, asserts online, and polls for `net_cloud_connect` as before. The existing comment says going online starts a fresh status check. Until now that was only inferred from the message changing back, so after the poll I also assert that the console output written since the tap contains "/api/message status". A connected message left over from the first popup can no longer satisfy the test. Because `popup` is never reassigned in this test, the lambda can capture it directly, and the `shown` alias goes away.

The unreachable test now runs on a fresh till. It opens a `ServerSocket` on port 0, closes it, stores "http://127.0.0.1:" plus that port and "/posapi" as `location`, and calls `PosUrl.init(true, false, false, false)`, all as before. It then records the console length and opens the popup. Suppose the socket hands out port 54321. The status request should then go to http://127.0.0.1:54321/posapi, where nothing listens. The message should then contain `net_cloud_discount` and `isOffline()` stays false. Those checks are unchanged, and the popup is now declared here rather than reassigned.

The new check in that test is that the console output after `before` does not contain "/api/message status". If `PosUrl.init` failed to pick up the changed location, the request would still reach the back office. In that case the old lines could still have passed whenever a failure elsewhere produced the discount message. Now such a case fails. Under the old single method this check would not have been reliable, because the earlier online step had just triggered its own status request, and its console output could land after the measured offset. On a fresh till the offset is taken right before the popup opens, as in the first test.

There is one edge to consider. A freshly signed-up till might probably fire a status request of its own at startup. If that request were still writing to the console after `before` is taken, the negative check in the unreachable test could fail for the wrong reason. The first test already takes the same offset right after `pos.till()` and only searches the output that follows. Its comment treats that output as belonging to the popup's request, so startup traffic has probably finished by then. I rely on the same assumption.

Nothing outside the file changes. The helpers it uses, `CashPage.statusPopup`, `Ui.tap`, `RegisteredPos.until` and `ShadowDialog.getLatestDialog`, are all called as they already are, and no new imports are needed. No assertion is dropped or loosened. The `line_model` check, the confirm-before-switch check, the connected, no-net and discount messages, and the stays-online check all remain. Each now sits in the test that covers its state, and two console checks and an explicit starting-mode check are added.

For the header comment, I describe the four tests. Each test runs on a freshly signed-up till. The first checks that the icon asks the server's status and reports the cloud connected. The second switches offline through the confirm dialog. The third comes back online and waits for a new status request. The last points the server address at a closed local port. The comment also lists what they inspect: the offline flag, the `line_model` pref, the back office console and the popup text.

@@ -1,8 +1,9 @@
 /*
- * A single test walks the status popup through four states. The till starts online with the cloud
- * reachable, is switched offline after a confirm dialog, and comes back online. Finally it stays
- * online while the server address points at a closed local port. At each step it checks BaseUtil's
- * offline flag, the stored line_model pref, or the popup's message text.
+ * Four tests cover the status popup, each on a freshly signed-up till. The first checks that the
+ * wifi icon asks the server's status and reports the cloud connected. The second switches offline
+ * through the confirm dialog, the third comes back online and waits for a new status request, and
+ * the last points the server address at a closed local port. Each checks BaseUtil's offline flag,
+ * the stored line_model pref, the back office console, or the popup's message text.
  */
 package com.obberia.cpos.widget;
 
@@ -45,8 +46,19 @@
         return ((TextView) popup.getContentView().findViewById(R.id.textView_wifi_message)).getText().toString();
     }
 
+    /**
+     * Taps the popup's offline button and confirms the dialog that follows.
+     */
+    private static void goOffline(PopupWindow popup) {
+        Ui.tap(popup.getContentView().findViewById(R.id.off_line));
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        // The mode must not change until the confirm dialog's OK is tapped.
+        assertFalse(BaseUtil.isOffline());
+        Ui.tap(confirm.findViewById(R.id.ok_ps));
+    }
+
     @Test
-    public void wifiIconShowsCloudStateAndSwitchesMode() throws Exception {
+    public void wifiIconAsksServerAndShowsCloudConnected() throws Exception {
         // resets ButterKnife's static click guard, which an earlier test may have left shut
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             PosMainActivity till = pos.till();
@@ -58,22 +70,51 @@
             assertTrue(pos.backOffice.console().substring(before).contains("/api/message status"));
             assertTrue(message(popup), message(popup).contains(till.getString(R.string.net_cloud_connect)));
 
-            Ui.tap(popup.getContentView().findViewById(R.id.off_line));
-            TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
-            // The mode must not change until the confirm dialog's OK is tapped.
+            // A fresh till starts in online mode.
             assertFalse(BaseUtil.isOffline());
-            Ui.tap(confirm.findViewById(R.id.ok_ps));
+        }
+    }
+
+    @Test
+    public void offlineButtonSwitchesModeAfterConfirm() throws Exception {
+        // resets ButterKnife's static click guard, which an earlier test may have left shut
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = pos.till();
+            PopupWindow popup = CashPage.statusPopup(till);
+
+            goOffline(popup);
             assertTrue(BaseUtil.isOffline());
             // Offline mode is stored as 1 in line_model.
             assertEquals(1, SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "line_model"));
             assertTrue(message(popup), message(popup).contains(till.getString(R.string.no_net)));
+        }
+    }
 
+    @Test
+    public void onlineButtonRestoresModeAndRechecksCloud() throws Exception {
+        // resets ButterKnife's static click guard, which an earlier test may have left shut
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = pos.till();
+            PopupWindow popup = CashPage.statusPopup(till);
+            goOffline(popup);
+            assertTrue(BaseUtil.isOffline());
+
+            int before = pos.backOffice.console().length();
             Ui.tap(popup.getContentView().findViewById(R.id.on_line));
             assertFalse(BaseUtil.isOffline());
-            PopupWindow shown = popup;
             // Going online starts a fresh status check whose result arrives later, so the test
             // polls for the connected message.
-            RegisteredPos.until(() -> message(shown).contains(till.getString(R.string.net_cloud_connect)));
+            RegisteredPos.until(() -> message(popup).contains(till.getString(R.string.net_cloud_connect)));
+            // The connected message must come from a new request, not from the popup's first one.
+            assertTrue(pos.backOffice.console().substring(before).contains("/api/message status"));
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsCloudLostButStaysOnline() throws Exception {
+        // resets ButterKnife's static click guard, which an earlier test may have left shut
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity till = pos.till();
 
             // The server cannot be reached (a local port nothing listens on): the cloud is reported lost.
             int closed;
@@ -85,10 +126,13 @@
             SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "location", "http://127.0.0.1:" + closed + "/posapi");
             // Re-initialises the API URLs so the next status request goes to the changed location.
             PosUrl.init(true, false, false, false);
-            popup = CashPage.statusPopup(till);
+            int before = pos.backOffice.console().length();
+            PopupWindow popup = CashPage.statusPopup(till);
             assertTrue(message(popup), message(popup).contains(till.getString(R.string.net_cloud_discount)));
             // An unreachable server changes only the message; the till stays in online mode.
             assertFalse(BaseUtil.isOffline());
+            // The request went to the changed location, so the back office logs no status request.
+            assertFalse(pos.backOffice.console().substring(before).contains("/api/message status"));
         }
     }
 }
